A playlist row only has a light update for collapsing. Every other change, including expanding or the row starting or stopping playing, rebinds the whole row, though the title and subtitle are the same. The collapse update also ignores anything else that changed with it, so a row that collapses while its title, label or playing state changes keeps showing the old values. Changes to the expanded state, playing state, theme or right-hand label should update only the affected parts of the row, alone or together. A row whose title, subtitle or deletable state changes should still be fully rebound.

Today `getChangePayload` knows exactly one case. If this item is expanded and the new one is a `PlaylistItem` that is not, it returns `DEFAULT_VALUE`, which is 0. For everything else it returns null, and null leads to a full bind. The payload overload of `bind` mirrors this: a first payload of 0 runs `swipeLayout.animateReset()`, and anything else goes to the full bind.

That leaves two weaknesses. The first is that the light path is too narrow. A full bind sets the swipe state, the swipe enablement, the title and subtitle or their placeholders, the right-hand label and the theme colors. When a row merely starts playing, only the label and the colors need work. The second is that the collapse case is decided without looking at any other field, so whatever changed together with `isExpanded` is silently dropped.

The second weakness is easy to see with values. Take an expanded row with `isPlaying` true and a label reading "Playing", replaced by an item with the same title and subtitle, `isExpanded` false, `isPlaying` false and the label "Listened". The present code returns 0, the row slides closed, and nothing else is touched, so it still says "Playing" and keeps its playing look. With the new code the payload is `Change(expansion = true, appearance = true)`. The row slides closed and `bindAppearance` sets the new label and colors.

The first weakness shows up with a collapsed row whose `isPlaying` goes from false to true and whose label changes with it. Today the result is null and the whole row is bound again, swipe state included. Afterwards the payload is `Change(expansion = false, appearance = true)`, so only `bindAppearance` runs. `PlayerViewModel` rebuilds its items with an `isCurrent` argument and `Playing` or `Pending` labels, so this is probably the most frequent kind of update on the player screen.

I could add more integers next to 0, one per case, but the changes can occur together, and the integers would then need either a value for each combination or bit masks. A small private class with two booleans states the same thing directly. It also makes a payload from elsewhere easy to recognise, because it is simply not a `Change`. The payload for a collapse is therefore no longer 0. `DEFAULT_VALUE` sits in a private companion, so I expect nobody outside to depend on that value.

For the appearance part I do not want a second copy of the label and color code. That code forms the tail of the full bind, after the title and subtitle, so I can turn the tail into `bindAppearance` and call it from the full bind at the same point. The full bind then does the same work in the same order. Because this part depends on `rightText`, `isPlaying` and `theme`, a change of `theme` can take the light path too.

The comparison needs care with `rightText`. `Playing`, `Pending` and `Text` are constructed anew by the view model and are plain classes without their own `equals`, so comparing the objects would report a difference for every rebuilt item. I compare `text` and `color` instead, which are the two values a label contributes to the row. If neither those nor any other compared field differs, `getChangePayload` still returns null, so such an update leads to a full bind just as it does now.

RecyclerView can deliver several payloads in one bind when updates arrive before the next layout. The item being bound is then the latest one, so a `Change` should only say which part to refresh, and the value must come from the item itself. If a row collapses and expands again in between, both payloads have `expansion` set, and the bound item's `isExpanded` is true, so the row runs `animateSwipeRight()`. An empty list, or a list holding anything other than a `Change`, goes to the full bind.

Two effects are noticeable. A row that collapses while its title, subtitle or `isDeletable` also changes now gets a full bind, so it shows the right content but does not go through the `animateReset()` of the payload path. I accept that, since correct text matters more than the animation. Also, a row the user has dragged open is no longer put back to the state in `isExpanded` just because its playing state changed, because `bindAppearance` leaves the swipe layout alone. That seems better than closing a row under the user's finger.

Tests should pin down that a changed title, subtitle or `isDeletable` gives null even when the row collapses at the same time, and that two equal items with separately built labels give null as well. Since `Change` is private, the other cases are best checked by passing the returned payload to `bind`. A collapse combined with a playing change must close the row and replace the label, an expansion alone must open it, and a list containing an unrelated payload must lead to a full bind.

@@ -4,8 +4,9 @@
  * with the row's current adapter position; initializeViewBinding looks up every child view first.
  * A full bind sets the swipe state from isExpanded, enables swiping per isDeletable, fills in the
  * title and subtitle or sized placeholders, sets the right-hand label and applies theme colors.
- * getChangePayload and the payload bind overload work as a pair: collapsing an expanded item
- * yields payload 0, which animates the swipe layout back instead of doing a full rebind.
+ * getChangePayload and the payload bind overload work as a pair: when only the expanded state,
+ * the playing state, the theme or the right-hand label differs, they pass a Change, which
+ * updates just those parts of the row instead of doing a full rebind.
  */
 package app.playlist.ui
 
@@ -181,15 +182,19 @@
 
     override fun bind(viewHolder: b<ViewPlaylistItemBinding>, position: Int, payloads: MutableList<Any>) {
         val swipeLayout = viewHolder.binding.swipeLayout
-        // Payloads carry what getChangePayload returned. An empty list makes firstOrNull return
-        // null and falls through to a full bind; only a first payload of 0 takes the short path.
-        // For example, payloads [0] animate the swipe layout closed without touching texts or
-        // colors.
-        when ((payloads as MutableList<Any?>).firstOrNull()) {
-            0 -> {
-                swipeLayout.animateReset()
-            }
-            else -> bind(viewHolder.binding, position, payloads)
+        // Payloads carry what getChangePayload returned, possibly for several updates at once. An
+        // empty list or any other kind of payload leads to a full bind.
+        val changes = payloads.filterIsInstance<Change>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewHolder.binding, position, payloads)
+            return
+        }
+        // A Change only names the part to refresh; the values come from this item, the latest one.
+        if (changes.any { it.expansion }) {
+            if (isExpanded) swipeLayout.animateSwipeRight() else swipeLayout.animateReset()
+        }
+        if (changes.any { it.appearance }) {
+            bindAppearance(viewHolder.binding)
         }
     }
 
@@ -218,6 +223,14 @@
             viewBinding.subtitleView, viewBinding.separatorView, subtitle, subtitlePlaceholderWidths, position
         )
 
+        bindAppearance(viewBinding)
+    }
+
+    /**
+     * Binds what depends on rightText, isPlaying and theme: the right-hand label and the colors.
+     * It leaves the swipe state and the other texts alone, so it can also run for a Change.
+     */
+    private fun bindAppearance(viewBinding: ViewPlaylistItemBinding) {
         // Binding item right text.
         viewBinding.titleView.apply {
             // Text and color come straight from the RightText the caller chose; Empty and
@@ -249,15 +262,20 @@
     }
 
     /**
-     * Returns DEFAULT_VALUE only when this item is expanded and the new one is a PlaylistItem that
-     * is not. For example, going from expanded to collapsed gives 0, while going from collapsed to
-     * expanded, or any other change, gives null and leads to a full bind.
+     * Returns a Change when only the expanded state or the parts set by bindAppearance differ.
+     * Anything else gives null and leads to a full bind. The right texts are compared by text and
+     * color, because separately built RightText objects are never equal.
      */
     override fun getChangePayload(newItem: h<*>): Any? {
-        return when {
-            newItem is PlaylistItem && !newItem.isExpanded && isExpanded -> DEFAULT_VALUE
-            else -> null
-        }
+        if (newItem !is PlaylistItem || newItem.title != title || newItem.subtitle != subtitle ||
+            newItem.isDeletable != isDeletable
+        ) {
+            return null
+        }
+        val expansion = newItem.isExpanded != isExpanded
+        val appearance = newItem.isPlaying != isPlaying || newItem.theme != theme ||
+            newItem.rightText.text != rightText.text || newItem.rightText.color != rightText.color
+        return if (expansion || appearance) Change(expansion, appearance) else null
     }
 
     private fun bindTextOrPlaceholder(
@@ -374,8 +392,8 @@
         )
     }
 
-    private companion object {
-        // Change payload that makes a bound item collapse its swipe layout.
-        const val DEFAULT_VALUE = 0
-    }
+    /**
+     * Change payload that names the parts of a bound row to refresh.
+     */
+    private class Change(val expansion: Boolean, val appearance: Boolean)
 }
